In the goods extraction presenter, all three requests (details, submission, recommended list) carry their own copy of the same reply handling: check that the view is still attached, check that the server accepted the request, then pass on either the data or the server's status and message. The attached check around transport errors is repeated three times as well. A future change to these rules would have to be made identically in every copy, and a missed one would go unnoticed. Please have each rule stated once, with no change to what the view receives or when.

Each of the three onSuccess methods has the same nested shape. The outer condition is isAttachView(), the inner one is result.isSuccess(), and the two branches either call a view method with result.getData() or call mView.onFail with result.getStatus() and result.getMsg(). The only thing that differs between the copies is which view method gets the data. The three onFail methods differ in nothing at all: each one checks isAttachView() and forwards code and msg.

So the rule for when the view may be touched is written six times, and the rule for what an unsuccessful reply turns into is written three times. Nothing is wrong with the behaviour today, because the copies agree. The weakness is that they agree only by being kept alike by hand. If someone adjusts how a refused reply is reported in the submission and forgets the recommended list, the compiler has no objection and the screen starts treating its requests differently.

I want two small private helpers. acceptResult takes the reply and answers whether its data should go to the view; when the view is attached but the reply is unsuccessful, it reports the status and message itself and returns false. reportFailure takes a code and a message and forwards them only while the view is attached. Each onSuccess then becomes one condition around the single line that is really its own, and each onFail becomes one call. Since acceptResult never looks at the data, its parameter can be HttpResult<?>, which covers the two beans and the list of BoxRecommendedBean without a type parameter or a cast.

The obvious larger step is one shared callback for all three requests, with only the delivery of the data passed in. I decide against it here. It needs an extra handler type, or method references to mView, and a bound reference such as mView::goodsExtractDetails captures the view when the request starts and not when the reply arrives. That would quietly change what happens when the view goes away in between. Keeping the anonymous callbacks means mView is still read at delivery time, and each request still shows its result type and its view method where the call is made.

The order of the checks inside acceptResult matters. The present code asks isAttachView() first and does not touch the reply at all when the view is gone. Asking result.isSuccess() first would read more compactly, but a null reply arriving after detachment would then throw where it is ignored now. So the helper returns false for a detached view before looking at the reply. A null reply with an attached view still throws, as it does today; changing that is a separate question.

Take a details reply for which isSuccess() is false, with status 500 and message "sold out", while the view is attached. The present lines enter the outer block, take the else branch and call mView.onFail(500, "sold out"). With the helper, acceptResult makes that same call and returns false, so mView.goodsExtractDetails is not reached. If the view is detached, the present lines do nothing; acceptResult returns false straight away and again nothing happens. For a transport error with code -1 and message "timeout", both versions call mView.onFail(-1, "timeout") when attached and stay silent otherwise.

Callers need no attention. GoodsExtractActivity builds the presenter with its no-argument constructor and calls the three request methods, asking for recommended items with page 1 and page size 5; none of those signatures move. The helpers are private, so they add nothing to what the activity can call. Their names should not clash with anything inherited from BasePresenter, though that is worth confirming with a compile.

A test should pin down the routing for each request, since a slip while merging copies would most likely send data to the wrong view method. For each of the three, a successful reply reaches its own view method once and never onFail, an unsuccessful one reaches onFail once with the server's status and message and delivers no data, and a transport error passes its code and message through. With the view detached, none of these should reach the view.

@@ -37,20 +37,14 @@
         model.goodsExtractDetails(goodsId, orderId, new ResultCallback<HttpResult<GoodsExtractDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<GoodsExtractDetailsBean> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.goodsExtractDetails(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptResult(result)) {
+                    mView.goodsExtractDetails(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportFailure(code, msg);
             }
 
             @Override
@@ -67,20 +61,14 @@
         model.submitGoodsExtract(goodsId, addressId, orderId, money, new ResultCallback<HttpResult<GoodsExtractInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<GoodsExtractInfoBean> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.submitGoodsExtract(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptResult(result)) {
+                    mView.submitGoodsExtract(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportFailure(code, msg);
             }
 
             @Override
@@ -99,20 +87,14 @@
         model.getBoxRecommendedList(boxId, priceRange, page, pageSize, new ResultCallback<HttpResult<List<BoxRecommendedBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BoxRecommendedBean>> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.getBoxRecommendedList(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(), result.getMsg());
-                    }
+                if (acceptResult(result)) {
+                    mView.getBoxRecommendedList(result.getData());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
+                reportFailure(code, msg);
             }
 
             @Override
@@ -122,4 +104,23 @@
         });
     }
 
+    // True when the reply's data should go to the view. An unsuccessful reply is reported to an
+    // attached view here; a detached view receives nothing.
+    private boolean acceptResult(HttpResult<?> result) {
+        if (!isAttachView()) {
+            return false;
+        }
+        if (!result.isSuccess()) {
+            mView.onFail(result.getStatus(), result.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(int code, String msg) {
+        if (isAttachView()) {
+            mView.onFail(code, msg);
+        }
+    }
+
 }
